When one of the sub-account login tests fails, the failure says too little to act on. A wait that gives up does not say whether the request never went out, the screen was still loading, or the screen stayed open. A link or click that opens nothing surfaces later as an unrelated error, and the check on the resent password fails without showing what was sent. Failures should name the step that broke and show the state of the screen and the site at that moment. Everything checked today must still be checked.

These tests drive a real screen against a local site, so when one breaks, the useful question is which stage stopped: routing, the click, the request, the answer, or the closing of the screen. At present the failure rarely answers that. The waits go straight to Site.await with an anonymous condition, the started intents are used without a look at whether they exist, and the last check wraps a whole expression in assertTrue.

The weakest spot is the pair of waits around the refusal. Each condition joins two facts, a request count and a loading icon that has stopped. When the wait gives up, the condition has only ever returned false, so whatever Site.await reports, it cannot know which half was missing. A count of 0, a count of 2 where 1 is expected, and a count of 1 with the icon still turning are three different faults that look the same from outside.

I want the error to carry the facts the condition looked at, plus a few neighbours. A small state method in the test class can give finishing, loading, the number of recorded requests, the text in the name field and the last toast. The toast earns its place because a click stopped by field validation, or a refusal from the site, probably announces itself that way. When the count is too low, the toast and the name often explain why.

To get that state into the failure, I put a wrapper around Site.await that takes a description of the step. It catches an Exception or an AssertionError, and throws a new AssertionError with the step, the state and the first error as its cause. I have not confirmed which type Site.await uses when it gives up, but it is probably one of these two, and catching both covers either. Keeping the cause means its own message and stack are not lost.

Changing Site.await itself is the obvious alternative, but it receives only a condition and knows nothing of this activity, its loading icon or its fields. It also probably serves other tests, so giving it a description parameter would reach well beyond this class. Printing the state to the console during the run is another option, but that output is noise on a passing run and easily separated from the failure it belongs to. The exception message travels with the failure.

The two refusal waits differ only in the expected count, 1 and then 2. Rather than write out two descriptions beside two nearly equal conditions, I give them one awaitAnswer method that takes the count and uses it in both the condition and the message. The comparison stays an exact equality, so an unexpected extra request still makes the wait fail. The explanation of why the loading icon matters moves to that method, since it holds for both calls.

Take the first refused attempt, with the name li and the password pw, and suppose the request arrives but the icon never stops. Under the present lines the condition evaluates 1 == 1 and then a false second half, and the wait ends without either value being recorded. Under the new ones the message begins with "waiting for the answer to request 1: finishing=false, loading=true, requests=1, name=li" and ends with the last toast. That points at the handling of the answer and away from the click. Had the click been ignored, the same message would show requests=0.

The final check has a similar problem on a smaller scale. If the second attempt sent a body such as account=li&password=pw, endsWith("pw2") is false and assertTrue raises an error with no text at all. With the body held in a variable, the failure reads "the new attempt sent: account=li&password=pw", and the stale password is obvious. The variable is needed for more than tidiness: readUtf8 consumes the buffer, so reading once for the message and again for the check would compare an empty string.

In open, the intent from getNextStartedActivity goes directly to buildActivity. If the scheme link stops routing, that intent is null. Robolectric probably accepts a null intent and builds the activity with one of its own, in which case the screen opens anyway and the broken link goes unseen. An assertNotNull that names the link closes this gap where it starts. This is slightly stricter than today, but only in a case the tests clearly mean to rule out.

The forgotten-password click has the same shape with a louder result: a null forget intent makes forget.getComponent() throw a NullPointerException, which says nothing about a click that opened no screen. A check just before it states exactly that. The class name and the fromWhere extra are still compared as they are now, since those comparisons already print both values when they differ.

The state has to be gathered with some care, because a diagnostic that throws would hide the fault it describes. I therefore build it only inside the catch branch, so a passing run never evaluates it. The request list is asked only for its size, because printing its elements could clash with the server adding to it at the same moment. The toast is the last one shown, which may come from an earlier step, so I label it as the last toast and not as the result of the current one.

No separate test seems worthwhile for this, as the helpers exist only to word failures and the two existing tests already exercise their normal path. What is worth confirming by hand is the failing path: temporarily expecting a wrong count in awaitAnswer should give the step, the state and a cause, and a misspelt link in open should fail on the link. On a normal run the outcome should be the same as before, with the same clicks, the same looper idling and the same conditions waited for.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UrlScheme.toUrl(host, "magapp://addAccountLogin");
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // A link that starts nothing must fail here, where the message can name the link, and not
+        // later in a screen that was built without its intent.
+        assertNotNull("the addAccountLogin link started no activity", intent);
         return Robolectric.buildActivity(AddAccountLoginActivity.class, intent).setup().get();
     }
 
@@ -67,6 +71,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Describes the screen and the site for the message of a failed wait. The toast is the last
+    // one shown, so it can come from an earlier step.
+    String state(AddAccountLoginActivity activity) {
+        return "finishing=" + activity.isFinishing()
+                + ", loading=" + activity.loadingIcon.isLoading()
+                + ", requests=" + site.requests.size()
+                + ", name=" + ((TextView) activity.findViewById(R.id.name)).getText()
+                + ", last toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    // Waits through Site.await. If that fails, the error names the step and the state in which it
+    // stopped, and keeps the first error as its cause.
+    void await(String step, AddAccountLoginActivity activity, Callable<Boolean> condition) {
+        try {
+            Site.await(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + step + ": " + state(activity), e);
+        }
+    }
+
+    // Waits until the site has recorded exactly this many requests and the screen has handled the
+    // last answer. Waiting for the loading icon to stop, and not just for the request, ensures
+    // that a refusal has been handled before the test checks the screen.
+    void awaitAnswer(final AddAccountLoginActivity activity, final int count) {
+        await("the answer to request " + count, activity, new Callable<Boolean>() {
+            public Boolean call() {
+                return site.requests.size() == count && !activity.loadingIcon.isLoading();
+            }
+        });
+    }
+
     // "addAccountLogin": the name and password the site accepts add a sub-account; the screen
     // closes with RESULT_OK. "forget" opens the password change for a forgotten password.
     @Test
@@ -77,6 +112,7 @@
         // "forget".
         activity.findViewById(R.id.forget).performClick();
         Intent forget = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the forget click opened no screen", forget);
         assertEquals(ChangePasswordActivity.class.getName(), forget.getComponent().getClassName());
         assertEquals("forget", forget.getStringExtra("fromWhere"));
 
@@ -84,7 +120,7 @@
         // ignored.
         shadowOf(Looper.getMainLooper()).idle();
         login(activity, "zhang", "pw9");
-        Site.await(new Callable<Boolean>() {
+        await("the accepted login to close the screen", activity, new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
             }
@@ -119,23 +155,15 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         login(activity, "li", "pw");
-        Site.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waiting for the loading icon to stop, and not just for the request, ensures the
-                // refusal has been handled before the test checks that the screen stayed open.
-                return site.requests.size() == 1 && !activity.loadingIcon.isLoading();
-            }
-        });
-        assertFalse(activity.isFinishing());
+        awaitAnswer(activity, 1);
+        assertFalse("the refused login closed the screen", activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         login(activity, "li", "pw2");
-        Site.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return site.requests.size() == 2 && !activity.loadingIcon.isLoading();
-            }
-        });
+        awaitAnswer(activity, 2);
         // The body ending in pw2 shows that the new attempt sent the edited password, not a copy
-        // of the first request.
-        assertTrue(site.last("/mag/user/v1/user/addChildrenAccount").getBody().readUtf8().endsWith("pw2"));
+        // of the first request. Reading empties the body, so it is read once for both the message
+        // and the check.
+        String body = site.last("/mag/user/v1/user/addChildrenAccount").getBody().readUtf8();
+        assertTrue("the new attempt sent: " + body, body.endsWith("pw2"));
     }
 }
